The expression group tests read stored columns from Table1 only, so nothing shows that a group keeps two tables apart or can combine them in one expression. The result check also has a hole: it looks only at names the group returns, so a group that drops a result, or returns none at all, still passes.

Please cover expressions that use columns from two tables, including two columns that share a name, both with and without push-back. A result that is expected but absent must fail the test. Existing checks should stay as strict as they are.

The header says that setup commits two five-row columns to Table1 under CO1/Pkg and that both tests read them. Every stored value therefore lives in one table. An expression names its column as table dot column, yet the table half of that name is never put to work: if the group ignored it and looked only at the column part, a single-table fixture could not tell.

The second gap is in check. It walks the results iterator, looks up each name in the expected map, fails on an unknown name and compares the values of a known one. The loop is driven entirely by what the group hands back. Nothing afterwards asks whether every expected name has turned up.

Take an expected map with Value1 and Value2 and a group that returns only Value1. Today the loop runs once, Value1 compares correctly, and the method returns normally. With an empty iterator hasNext is false at once, the body never runs, and the test passes without comparing a single number. That is the worst case, because a completely broken group looks healthy.

These two belong together. New two-table cases are only worth having if a failure to resolve the second table is noticed, and one natural form of such a failure is a result that is simply absent. If I add the cases but leave check as it is, they could pass for the very reason I want them to fail. So the completeness check comes with the coverage.

For the fixture I store one more column, in Table2, and deliberately call it EGColumn1, the same column name that Table1 already uses. Its values are 21 to 25, whole numbers that overlap with neither of the Table1 columns. A fresh name would be a little safer but would prove less, since a lookup by column name alone would still find the right data. With the shared name, confusing the tables gives 1.1 where 21 is expected, or the reverse.

I build it the same way as its neighbours: a FixedIdentifier, a Column, and commitColumn with a DoubleColumnImpl copy. I keep 10000 as the first number and use 444 for the copy, following the pattern of 222 on the column before it. I do not touch the existing columns, so expressions over Table1 alone should read what they read now.

The plain case reads each EGColumn1 on its own, adds the two, and then adds one to twice the other. The doubled expression matters because a plain sum is symmetric. In row 0, 1.1 + 21 is 22.1 whichever way round the tables are taken. But 1.1 + 21 * 2 is 43.1, while swapped tables would give 21 + 1.1 * 2, which is 23.2. A fifth expression adds all three columns and gives 33.1 in row 0, so it also exercises two columns from one table beside one from the other.

I run that same set with push-back off and on, through one shared helper that takes the flag. None of its expressions refers to an earlier result, so the flag has no business changing the values. Two copies of the expressions and arrays would work as well, but they could drift apart, and the point is precisely that the expectations are identical. Two test methods rather than a loop keep the mode visible in the name of whichever one fails.

Push-back then needs its own chain across tables. Value1 adds the two EGColumn1 columns, Value2 doubles Value1, Value3 adds the Table2 column to Value2, and Value4 adds Table1.EGColumn2 to Value3. For row 0 that is 22.1, then 44.2, then 65.2, then 76.2. Row 4 runs 30.5, 61, 86 and 101. Every step from Value2 on uses a pushed-back name, and the last two mix such a name with a stored column, so both kinds of lookup have to work within one expression.

I stay with addition and multiplication by a constant. Subtraction or a function call would widen what is being tested to the expression language itself, and that is a different question from where the operands come from. The new methods declare throws Exception and let an evaluation error propagate, so the test ends in an error with the original stack trace intact and needs no catch block.

For completeness I collect each returned name in a set while the loop runs, and compare it with expected.keySet() once the loop ends. With the earlier example, the expected set holds Value1 and Value2 and the seen set holds only Value1, so the assertion fails and its message shows both sets. With the empty iterator the seen set is empty and the assertion fails too. When everything is returned the two sets are equal, whatever order the iterator uses.

Counting entries would be shorter, but a bare count says only that something is missing, not which name. Driving the loop from the expected map is another option, but the helper receives an iterator, so it would first have to copy the results into a map, and the check for unspecified names would have to be rebuilt. Keeping the loop and adding a comparison at the end leaves the two existing checks exactly where they are. A name returned twice is still compared each time and not rejected, because nothing here suggests that a repeat is an error.

Floating point deserves a glance, since the header promises agreement within 0.0001. The new expected arrays use float literals widened to double, in keeping with the existing style. The largest of them is 101.0, and at that size the rounding of a float is only a few millionths, so it sits well inside the tolerance even after the doubling and the extra additions. That is one reason for choosing 21 to 25 over values in the hundreds.

The stricter check also applies to the existing tests, since they go through the same method. If a group leaves out an expected name there today, those tests start to fail, and that is the wanted effect; probably they return every name already, but it has to be confirmed by running the class. The header comment has to change as well, because it speaks of two columns in Table1 and of both tests, and the comment in check says that only returned names are looked at. Both become false with this work, so both are brought into line.

@@ -2,9 +2,11 @@
  * Tests that a Jython expression group evaluates named expressions over columns stored in a data
  * service, and that with push-back enabled later expressions can use earlier results by name.
  * Setup makes every identifier resolve to DOUBLE and gives the expression factory the
- * environment's data service. It then commits two five-row columns to Table1 under CO1/Pkg, and
- * both tests read them. Each test compares the group's results, name by name, with expected arrays
- * within 0.0001.
+ * environment's data service. It then commits two five-row columns to Table1 and one to Table2,
+ * all under CO1/Pkg. The Table2 column shares its name with a Table1 column but holds other values,
+ * so the two-table tests notice when the tables are mixed up. Each test compares the group's
+ * results, name by name, with expected arrays within 0.0001, and fails if an expected result is
+ * missing.
  */
 package test.quest.adk.data.expression;
 
@@ -23,8 +25,10 @@
 import com.raldaro.adk.data.expression.jython.JythonExpressionGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +79,14 @@
 		col2.addValue("14");
 		col2.addValue("15");
 		commitColumn(id, new DoubleColumnImpl(col2, 222));
+
+		// Table 2 - Column 1 (Primitive)
+		// Named like the first column of Table1 but with other values, so that a lookup which
+		// ignores the table name gives wrong numbers.
+		id = new FixedIdentifier("CO1", "Pkg", "Table2", "EGColumn1");
+		Column col3 = new DoubleColumnImpl("EGColumn1", 10000,
+				new double[] { 21, 22, 23, 24, 25 });
+		commitColumn(id, new DoubleColumnImpl(col3, 444));
 	}
 
 	@AfterClass
@@ -109,6 +121,12 @@
 		check(group.getResults(), expected);
 	}
 	
+	@Test
+	public void testTwoTables() throws Exception
+	{
+		checkTwoTables(false);
+	}
+
 	@Test
 	public void testPushBack()
 	{
@@ -145,6 +163,60 @@
 		check(group.getResults(), expected);
 	}
 
+	@Test
+	public void testTwoTablesWithPushBack() throws Exception
+	{
+		// None of these expressions names an earlier result, so push-back must not change them.
+		checkTwoTables(true);
+	}
+
+	@Test
+	public void testPushBackAcrossTables() throws Exception
+	{
+		ExpressionGroup group = new JythonExpressionGroup("CO1", "Pkg");
+
+		group.setPushBackResults(true);
+		group.addExpression("Value1", "Table1.EGColumn1 + Table2.EGColumn1");
+		group.addExpression("Value2", "Value1 * 2");
+		// Value3 and Value4 each mix an earlier result with a stored column, from a different table
+		// each time. Row 0: Value3 = 44.2 + 21 = 65.2, and Value4 = 65.2 + 11 = 76.2.
+		group.addExpression("Value3", "Value2 + Table2.EGColumn1");
+		group.addExpression("Value4", "Value3 + Table1.EGColumn2");
+		group.evaluate();
+
+		Map<String,double[]> expected = new HashMap<String, double[]>();
+		expected.put("Value1", new double[] { 22.1f, 24.2f, 26.3f, 28.4f, 30.5f });
+		expected.put("Value2", new double[] { 44.2f, 48.4f, 52.6f, 56.8f, 61.0f });
+		expected.put("Value3", new double[] { 65.2f, 70.4f, 75.6f, 80.8f, 86.0f });
+		expected.put("Value4", new double[] { 76.2f, 82.4f, 88.6f, 94.8f, 101.0f });
+
+		check(group.getResults(), expected);
+	}
+
+	private void checkTwoTables(boolean pushBack) throws Exception
+	{
+		ExpressionGroup group = new JythonExpressionGroup("CO1", "Pkg");
+
+		group.setPushBackResults(pushBack);
+		group.addExpression("Value1", "Table1.EGColumn1");
+		group.addExpression("Value2", "Table2.EGColumn1");
+		group.addExpression("Value3", "Table1.EGColumn1 + Table2.EGColumn1");
+		// Unlike the plain sum, this one changes if the two tables are swapped. Row 0 is
+		// 1.1 + 21 * 2 = 43.1.
+		group.addExpression("Value4", "Table1.EGColumn1 + Table2.EGColumn1 * 2");
+		group.addExpression("Value5", "Table1.EGColumn1 + Table1.EGColumn2 + Table2.EGColumn1");
+		group.evaluate();
+
+		Map<String,double[]> expected = new HashMap<String, double[]>();
+		expected.put("Value1", new double[] { 1.1f, 2.2f, 3.3f, 4.4f, 5.5f });
+		expected.put("Value2", new double[] { 21, 22, 23, 24, 25 });
+		expected.put("Value3", new double[] { 22.1f, 24.2f, 26.3f, 28.4f, 30.5f });
+		expected.put("Value4", new double[] { 43.1f, 46.2f, 49.3f, 52.4f, 55.5f });
+		expected.put("Value5", new double[] { 33.1f, 36.2f, 39.3f, 42.4f, 45.5f });
+
+		check(group.getResults(), expected);
+	}
+
 	private void checkDoubleArray(String name, double[] values, Column col)
 	{
 		assertNotNull( col );
@@ -161,14 +233,19 @@
 
 	private void check(Iterator<Map.Entry<String,Column>> results, Map<String,double[]> expected)
 	{
-		// Only names that appear in the results are checked, and each one must have an expected
-		// entry or the test fails.
+		// Each name in the results must have an expected entry, and each expected name must appear
+		// in the results, or the test fails.
+		Set<String> found = new HashSet<String>();
 		while(results.hasNext())
 		{
 			Map.Entry<String, Column> entry = results.next();
 			double[] exp = expected.get( entry.getKey() );
 			assertNotNull( "Unspecified result: " + entry.getKey(), exp);
 			checkDoubleArray(entry.getKey(), exp, entry.getValue());
-		}
+			found.add( entry.getKey() );
+		}
+		// Compared after the loop, so that an empty iterator fails here instead of passing with
+		// nothing checked.
+		assertEquals( "Missing results", expected.keySet(), found );
 	}
 }
